The photo list promises "не меньше 300×300" in its upload hint, but nothing on the screen shows which stored photos break that rule. When the server lacks the GD extension, uploads are not size-checked, so undersized images can end up in the library and then in ads without anyone noticing. Each photo row should make it obvious when the photo is smaller than the minimum on either side. Photos that meet the minimum should look exactly as they do now, and the usage chip, size line and delete button should stay unchanged.

Today each photo row shows a column with three things: the file name, a caption line in the form width×height · KB · added date, and a usage chip that says whether ads use the photo. The width and height are read with JsonUtils.getDouble and cast to int right inside the string concatenation for the caption. The comment above the upload hint says plainly that none of the listed limits is checked in this method. The 300×300 minimum therefore exists only as text in the hint. The GD warning right above it admits that, without GD on the server, photos are not size-checked at all. So an undersized photo carries no visible mark, and the user would have to read every dimension line to find it.

The job of this composable is to show the state of the photo library. A per-row marker for photos below the minimum belongs in the same column as the usage chip. The chip call already takes a StatusKind, and StatusKind.Warning is already used for the GD line. A second chip with warning styling fits the existing visual language. A separate status line or a filter would not, and they would take more layout work in a composer-driven body that is already dense.

I read the two dimensions once per row into ints: photoWidth and photoHeight. I compute tooSmall from them, and the caption line uses the same variables. That way the caption and the check can never disagree. The casts are the same (int) truncation as before, so the caption text stays identical. I put the minimum in a private static final int, MIN_PHOTO_SIDE, set to 300. The chip text is built from it. The hint string stays literally as it is, because it is user-facing copy, and I would rather not reshape it.

The comparison is strict: a photo is flagged when photoWidth < MIN_PHOTO_SIDE or photoHeight < MIN_PHOTO_SIDE. This matches "не меньше 300×300", which accepts exactly 300. Take a photo with width 1920.0 and height 1080.0. Today its row shows "1920×1080 · … КБ · …" plus the usage chip. After the change the row looks exactly the same, because neither side is below 300. Take a photo of 250.0×400.0. Today it looks like any other photo. After the change, a warning chip reading "меньше 300×300" appears under the usage chip. A value like 299.9 truncates to 299 and is flagged, and the caption shows 299 as well, so the two stay consistent.

The new chip is conditional, so it has to sit in its own replace group. The photoStatus block uses the same pattern: two neighbouring keys for the two branches, followed by a single endGroup(false). That keeps starts and ends balanced, whether or not a row's size status changes between recompositions. The chip sits before the TextFormat.endBlock that closes the info column. That keeps it inside the clickable column, and the delete button stays in its current place in the row.

I considered putting the check in the size caption itself, for example by colouring the text. CaptionText only takes a text and a colour long here. A chip carries status semantics more clearly and matches how usage is already shown. I also thought about flagging oversized photos above 1920. The hint describes that side as something the server shrinks, not as a limit the user breaks. The 25 MB cap is about the upload, not the stored photo. So only the minimum is a real per-photo rule worth surfacing.

A few comments need to change with this. The hint comment must no longer say that none of the limits is checked here. The class header should mention the warning chip among the row contents. Nothing a caller passes changes, and the single construction site with kind 0 keeps working as before. Missing width or height fields probably behave the same as today, because getDouble is called the same way.

A test should pin down four cases. A 300×300 photo shows no warning chip. A 299×1000 photo and a 1000×299 photo each show it. The caption text for a normal photo is byte-for-byte the same as before. Another useful test: a row whose photo changes from small to large across recomposition keeps the group structure balanced.

@@ -4,8 +4,9 @@
  * 1, passing along the same state, uploader, ad stats, context, colors and deleter. Kind 1, like
  * any value other than 0, draws the upload button, hints and status, then one row per photo in
  * AppState.photos with its file info, a usage chip counted from how many ads reference the photo's
- * URL, and a delete button. Click actions are cached in the composer and rebuilt when their keyed
- * inputs change or nothing is stored yet.
+ * URL, a warning chip when either side is below the minimum photo size, and a delete button. Click
+ * actions are cached in the composer and rebuilt when their keyed inputs change or nothing is
+ * stored yet.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * Passed into each row's delete action together with that row's photo.
      */
     public final ValueHolder deleter;
+    /**
+     * Smallest allowed width and height of a photo, matching the upload hint; rows for photos with
+     * either side below this value get a warning chip.
+     */
+    private static final int MIN_PHOTO_SIDE = 300;
 
     public PhotosContent(AppState appState, ActivityBridge activityBridge, AdsBatch adsBatch, Context context, AppColors appColors, ValueHolder valueHolder, int kind) {
         this.kind = kind;
@@ -120,8 +126,9 @@
                         StatusIcon uploadIcon = (StatusIcon) AppIcons.uploadIcon.getValue();
                         ButtonsKt.HbButton("Загрузить фото", uploadAction, buttonModifier,
                                 ButtonVariant.Secondary, uploadIcon, null, false, false, composer2, 3462, 992);
-                        // Hint text only (formats, 25 MB cap, at least 300×300, long side reduced
-                        // to 1920); none of these limits is checked in this method.
+                        // Hint text (formats, 25 MB cap, at least 300×300, long side reduced to
+                        // 1920); only the minimum size is checked here, per row below, where
+                        // undersized photos get a warning chip.
                         UiComponentsKt.CaptionText("JPEG/PNG/WebP до 25 МБ, не меньше 300×300; длинная сторона ужимается до 1920.",
                                 0L, composer2, 6, 2);
                         String str = appState.photoStatus;
@@ -181,6 +188,13 @@
                             Integer num = (Integer) linkedHashMap2.get(JsonUtils.getString(photo, "url"));
                             // A photo whose URL no ad references has no entry and counts as 0.
                             int iIntValue = num != null ? num.intValue() : 0;
+                            // Dimensions truncated to int, shared by the size line and the
+                            // minimum-size check so both always agree.
+                            int photoWidth = (int) JsonUtils.getDouble(photo, "width");
+                            int photoHeight = (int) JsonUtils.getDouble(photo, "height");
+                            // Exactly the minimum is allowed; e.g. 300×300 passes, 299×1000 is
+                            // flagged.
+                            boolean tooSmall = photoWidth < MIN_PHOTO_SIDE || photoHeight < MIN_PHOTO_SIDE;
                             Modifier rowModifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                             VerticalAlign verticalAlignment = Alignments.centerVertically;
                             SpacedAligned rowArrangement = new SpacedAligned(8.0F, true, LayoutLambda.spacingAlignment);
@@ -263,7 +277,7 @@
                                 // dimensions are truncated to int and bytes rounded to whole KB,
                                 // e.g. 1920.0, 1080.0 and 524288 bytes give "1920×1080 · 512 КБ ·
                                 // " followed by the added value.
-                                UiComponentsKt.CaptionText((int) JsonUtils.getDouble(photo, "width") + "×" + (int) JsonUtils.getDouble(photo, "height") + " · "
+                                UiComponentsKt.CaptionText(photoWidth + "×" + photoHeight + " · "
                                         + Math.round(JsonUtils.getDouble(photo, "bytes") / 1024.0) + " КБ · "
                                         + JsonUtils.getString(photo, "added"), 0L, composer2, 0, 2);
                                 // Usage chip: more than one ad shows "in N ads" with error
@@ -275,6 +289,17 @@
                                         : iIntValue == 1 ? "занято"
                                         : "свободно",
                                         iIntValue > 1 ? StatusKind.Error : iIntValue == 1 ? StatusKind.Muted : StatusKind.Success, null, null, composer2, 0, 12);
+                                // Warning chip for photos below the minimum size; both branches
+                                // open a group under neighbouring keys and the endGroup after them
+                                // closes it.
+                                if (tooSmall) {
+                                    composer2.startReplaceGroup(-801064141);
+                                    AppComponents.chip("меньше " + MIN_PHOTO_SIDE + "×" + MIN_PHOTO_SIDE,
+                                            StatusKind.Warning, null, null, composer2, 0, 12);
+                                } else {
+                                    composer2.startReplaceGroup(-801064140);
+                                }
+                                composer2.endGroup(false);
                                 // Closes the info column, so the delete button that follows is
                                 // placed in the row beside it.
                                 TextFormat.endBlock(composer2, false, true, false, false);
